A hierarchy child descriptor holds four pieces: the component variable, the binding prefix, the optional root accessor ID and the attribute ID. Today every caller has to put them together in the right order and remember to leave out a missing root accessor. The javadoc states that order poorly and contradicts itself about where the binding prefix goes. The descriptor should give its parts in the correct order, say whether a root accessor is present, and join the parts with a separator the caller chooses. Each consumer then builds the same expression the same way.

The descriptor is a small immutable holder inside the override interface. Its two constructors reject a null component variable, binding prefix or attribute ID with an IllegalArgumentException. The three-argument constructor passes null for the root accessor ID. The getters then return the four strings unchanged. Everything about how those strings become an expression is left to the caller, and the only guidance is in the javadoc of the getters and one comment.

That guidance is where the weakness shows. The component variable's javadoc says it precedes the parts built from the binding prefix and the attribute ID. The binding prefix's javadoc says the binding prefix "must precede the sub-expressions assembled from componentVar and attrId". Read literally, that puts the prefix before the component variable, which conflicts with the line above it. The attribute ID's doc says it follows the component variable and binding prefix. The root accessor's doc says it sits after those two and before the attribute ID. The intended order is therefore component variable, binding prefix, root accessor if present, attribute ID. A reader has to combine four paragraphs to work that out, and one of them says something else.

The second gap is the optional root accessor. The comment inside getRootAccessorId tells callers to check for null before placing it in an expression. That rule is easy to get wrong. A plain concatenation of the four getters with a dot, for a descriptor built as ("node", "bindings", "Name"), gives "node.bindings.null.Name" under the present lines. Every override consumer, including the table model provider's built-in override, probably repeats this null check and this ordering on its own.

The descriptor is the natural owner of this knowledge, because the order is a property of the descriptor and not of any one caller. I want three things on it. First, a way to ask whether a root accessor is present. Second, the parts as an ordered list. Third, a join of those parts with a caller-supplied separator.

I keep the separator as a parameter and do not hard-code a dot or wrap the result in an EL delimiter. Nothing in this interface fixes the expression syntax. The override only supplies pieces, and whoever assembles them knows whether they need dots, brackets or a surrounding expression marker. Storing a separator in the descriptor would mean new constructor parameters and a second meaning for an object that describes pieces, not syntax. Returning the list as well as the joined string lets a caller with unusual needs still use the correct order without re-deriving it.

The ordered list is computed once in the four-argument constructor, since all fields are final and set only there. It is wrapped with Collections.unmodifiableList, so the descriptor stays immutable and can still be shared between callers, as the existing constructor comment promises. I update that comment to say the parts list is unmodifiable too. The list holds the component variable and the binding prefix, then the root accessor only when it is present, then the attribute ID. It therefore has either three or four entries, and the attribute ID is always last.

Presence of the root accessor needs an exact rule. Null obviously means absent. I also treat an empty root accessor string as absent. An empty part joined with a dot would produce "node.bindings..Name", which is never a useful expression. The empty string cannot be a meaningful accessor anyway. hasRootAccessorId returns true only when the value is non-null and has a length greater than zero, and the parts list uses the same test.

getRootAccessorId itself keeps returning exactly what was passed in, null or empty. Existing callers that read the raw value see no change. The comment inside it now points callers to hasRootAccessorId and the assembled parts, not to a bare null check.

The required parts are not filtered even when empty. The constructor only rejects null for them, and I do not want to tighten that contract. A test already asserts the exact IllegalArgumentException behaviour for null component variable, null binding prefix and null attribute ID. That behaviour and its message stay exactly as they are.

The joining method takes the separator and rejects a null separator with an IllegalArgumentException. This matches how the constructor reports bad arguments, and it avoids silently producing "nodenullbindings". An empty separator is allowed and simply concatenates the parts. The method puts the separator between parts rather than checking the builder's length. A required part that is an empty string must still cost exactly one separator, so the part count and separator count stay predictable.

With the new lines, ("node", "bindings", "Name", "Dept") joined with "." gives "node.bindings.Dept.Name". Its parts list is [node, bindings, Dept, Name] and hasRootAccessorId is true. The three-argument ("node", "bindings", "Name") gives "node.bindings.Name", parts [node, bindings, Name], and hasRootAccessorId false. Four arguments with "" as the root accessor behave like the three-argument form, while getRootAccessorId still returns "".

The javadoc changes serve the same purpose. I rewrite the binding prefix paragraph so it follows the component variable and precedes the root accessor, if any, and the attribute ID. The attribute ID paragraph now says it comes after the root accessor, if any, and is always the last part. The root accessor paragraph gains a note that it is left out of the assembled parts when absent. The class javadoc points to the new methods. The three-argument constructor's comment now says its descriptor assembles from the three required parts only.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library imports and belong next to the existing imports. Nothing else in the program has to change. The interface method signatures, the constructors and the existing getters keep their names and results. The anonymous overrides in the table model provider and in the tests still compile as they do today, because the interface gains no abstract method.

A test should pin down several things. The four-part order with a root accessor present. The three-part order for both the three-argument constructor and an empty root accessor. hasRootAccessorId in all three cases. The list throwing UnsupportedOperationException when modified. The joined string for "." and for an empty separator. The IllegalArgumentException for a null separator. It should also check that getRootAccessorId still returns null and "" unchanged, since that is the compatibility promise to existing callers.

@@ -4,6 +4,10 @@
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
 import oracle.binding.meta.VariableDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +44,10 @@
 
   /**
    * Type returned by {@link HierarchyChildOverride#createDescriptor} supplying the descriptive details for how to evaluate the descendents of this tree hierarchy node.
+   * <p>
+   * The parts are assembled in the order component variable, binding prefix, root accessor ID (only when present) and
+   * attribute ID; see {@link #getExpressionParts()} and {@link #buildExpression(String)}.
+   * </p>
    */
   public static final class HierarchyChildDescriptor
   {
@@ -52,7 +60,7 @@
     public HierarchyChildDescriptor(String compVar, String bindingPrefix, String attrId)
     {
       // The root accessor is optional, so this form leaves it null; only the other three parts are
-      // checked for null.
+      // checked for null, and the assembled expression parts hold just those three.
       this(compVar, bindingPrefix, attrId, null);
     }
 
@@ -72,12 +80,24 @@
       {
         throw new IllegalArgumentException("Component var, binding prefix  or attribute id cannot be null.");
       }
-      // All fields are final and set only here, so a descriptor never changes after it is built
-      // and may be shared between callers.
+      // All fields are final and set only here, and the parts list is unmodifiable, so a descriptor
+      // never changes after it is built and may be shared between callers.
       _componentVar = compVar;
       _bindingPrefix = bindingPrefix;
       _attributeId = attrId;
       _rootAccessorId = rootAccId;
+
+      // The parts are kept in the order they must be assembled; the root accessor is included only
+      // when it carries a value.
+      List<String> parts = new ArrayList<String>(4);
+      parts.add(compVar);
+      parts.add(bindingPrefix);
+      if (hasRootAccessorId())
+      {
+        parts.add(rootAccId);
+      }
+      parts.add(attrId);
+      _expressionParts = Collections.unmodifiableList(parts);
     }
 
     /**
@@ -95,7 +115,7 @@
     /**
      * Gets the binding prefix for the sub-expressions.
      * <p>
-     * This binding prefix must precede the sub-expressions assembled from {@code componentVar} and {@code attrId}.
+     * This binding prefix must follow the component variable and precede the root accessor ID, if any, and the attribute ID.
      * </p>
      * @return The binding prefix.
      */
@@ -107,7 +127,8 @@
     /**
      * Gets the attribute ID expression.
      * <p>
-     * This attribute ID must follow any additional expression assembled from {@code componentVar} and {@code bindingPrefix}.
+     * This attribute ID must follow any additional expression assembled from {@code componentVar} and {@code bindingPrefix},
+     * and the root accessor ID, if any; it is always the last part of the expression.
      * </p>
      * @return The attribute ID.
      */
@@ -120,20 +141,67 @@
      * Gets the binding root accessor ID expression.
      * <p>
      * This root accessor ID must follow any additional expression assembled from {@code componentVar} and {@code bindingPrefix} and
-     * precede the attribute ID, as defined by {@code attrId}
+     * precede the attribute ID, as defined by {@code attrId}. When it is absent it is left out of the assembled parts.
      * </p>
      * @return The binding root accessor ID.
      */
     public String getRootAccessorId()
     {
-      // This may be null when the descriptor was built with the three-argument constructor, so
-      // callers must check before placing it in an expression.
+      // This may be null when the descriptor was built with the three-argument constructor, and is
+      // returned as given; use hasRootAccessorId() or the assembled parts instead of checking it here.
       return _rootAccessorId;
+    }
+
+    /**
+     * Indicates whether this descriptor carries a binding root accessor ID.
+     * @return {@code true} if a non-null, non-empty root accessor ID was supplied.
+     */
+    public boolean hasRootAccessorId()
+    {
+      return _rootAccessorId != null && _rootAccessorId.length() > 0;
+    }
+
+    /**
+     * Gets the sub-expression parts in the order they must be assembled: the component variable, the binding prefix,
+     * the root accessor ID (only when {@link #hasRootAccessorId()} is {@code true}) and the attribute ID.
+     * @return An unmodifiable list of three or four parts.
+     */
+    public List<String> getExpressionParts()
+    {
+      return _expressionParts;
+    }
+
+    /**
+     * Assembles the sub-expression parts, in the order given by {@link #getExpressionParts()}, into a single
+     * expression with the specified separator between each pair of parts.
+     * @param separator The separator placed between parts; may be empty.
+     * @return The assembled expression.
+     */
+    public String buildExpression(String separator)
+    {
+      if (separator == null)
+      {
+        throw new IllegalArgumentException("Separator cannot be null.");
+      }
+
+      StringBuilder expression = new StringBuilder();
+      boolean first = true;
+      for (String part : _expressionParts)
+      {
+        if (!first)
+        {
+          expression.append(separator);
+        }
+        expression.append(part);
+        first = false;
+      }
+      return expression.toString();
     }
 
     private final String _componentVar;
     private final String _bindingPrefix;
     private final String _attributeId;
     private final String _rootAccessorId;
+    private final List<String> _expressionParts;
   }
 }
